The malformed-input test in the grammar tests is weak when it fails and too easy to satisfy when it passes. A failure does not say which input was accepted or by which grammar, and the first failing input hides the others. Any recorded error counts as a rejection, even one that only shows the lexer choking on a character. Recorded errors also do not say whether the lexer or the parser raised them. Failures should name the grammar, the input and the source of each error, cover all inputs at once, and accept only genuine parser rejections.

The recorder is attached to both the lexer and the parser, and it stores each error as line, column and message only. Everything goes into one list, so an entry such as "1:2 ..." does not say which of the two recognizers reported it. The wording of the message sometimes gives it away, but the reader has to know ANTLR's phrasing to tell. The recorder already receives the recognizer as an argument and ignores it, so the missing fact is available exactly where the entry is built.

The larger weakness is in malformedInputIsReported. It makes three bare assertTrue calls on errors.isNotEmpty(). If the filter grammar began to accept "a = (b", the list would be empty and JUnit would report only that it expected true and got false. The developer would have to go to the line number to learn which input and which grammar were involved. Because each assertTrue throws, a failure on the first input also means that the order and CEL inputs are never checked in that run.

The test can also pass for the wrong reason. Suppose the CEL lexer stopped recognizing the question mark. For "a ? b" it would record something like "1:2 token recognition error at: '?'", the list would not be empty, and the check would pass. Yet the test's comment says this input is a ternary without its : branch, which is a matter for the parser. An error from the lexer tells us nothing about that, because the parser never receives the intended tokens.

I therefore want each entry to start with the simple class name of the recognizer, and Parsed to carry the input text and the parser's class name alongside the tree and the errors. Parsed can then explain why a result is not a proper rejection: either there are no errors at all, or some entry does not come from the parser. It returns null when the parser alone objected. With the unrecognized question mark, the entry becomes "CelLexer 1:2 token recognition error at: '?'", and the test fails with that entry in its message. With an accepted "a = (b", the message says that FilterParser accepted that text.

The simpler option is to pass a message string to each assertTrue. That would name the input, but it would repeat the text in every call, still stop at the first failure, and still let a lexer error count. Two separate lists, one per recognizer, would also work, but they would lose the order in which errors occur, and the header describes a single list that the positive tests assert to be empty. Prefixing the entries keeps that one list and helps those tests too, since a failure there will show which recognizer complained.

For the input text I read the lexer's input stream, which the callers have already built from a string. This way the signature of parse and its callers can stay as they are. The string form of a stream made by CharStreams.fromString is the whole text, regardless of how far the lexer has read, so it does not matter that it is taken just before the rule runs.

The stricter rule must not reject the current inputs. They are made of plain names, an equals sign, a parenthesis, the word desc and a question mark. The positive tests probably use all of these token kinds without any error, so the lexers should stay silent and only the parsers should object. I match on the parser name followed by a space, so that a class whose name merely begins with the same letters cannot be mistaken for it.

The test should pin down that all three inputs are rejected and that every error comes from the parser. Collecting the explanations and comparing them with an empty list does both, and reports every offending input in one failure. I do not pin exact columns or message texts, because those depend on ANTLR's recovery and would break on harmless grammar rewrites. The header comment says that the last test only requires at least one error, which will no longer be true, so it has to change as well.

@@ -3,7 +3,8 @@
  * trees with listeners. parse attaches one recording error listener to both the lexer and the
  * parser, so lexing and syntax errors end up in a single list, and then runs the chosen start
  * rule. Each positive test first asserts that this list is empty, then checks which listener
- * callbacks fire. The last test only requires at least one error for each malformed input.
+ * callbacks fire. The last test requires that each malformed input is rejected by the parser, with
+ * no errors from the lexer, and names every input for which that does not hold.
  */
 package com.daldario.sisyphus.grammar
 
@@ -33,9 +34,25 @@
 
 class GrammarTest {
     /**
-     * errors is filled while rule() runs, so the list is complete by the time parse returns.
+     * errors is filled while rule() runs, so the list is complete by the time parse returns. Each
+     * entry starts with the class name of the lexer or parser that reported it. text is the whole
+     * input, and parserName is the class name of the parser that read it.
      */
-    private class Parsed<T : ParseTree>(val tree: T, val errors: List<String>)
+    private class Parsed<T : ParseTree>(val text: String, val parserName: String, val tree: T, val errors: List<String>) {
+        /**
+         * Says why this result is not a rejection by the parser, or returns null if it is one. A
+         * lexer error disqualifies the result, because the parser then never saw the intended
+         * tokens.
+         */
+        fun rejectionProblem(): String? {
+            val notFromParser = errors.filterNot { it.startsWith("$parserName ") }
+            return when {
+                errors.isEmpty() -> "$parserName accepted \"$text\""
+                notFromParser.isNotEmpty() -> "\"$text\" has errors from outside $parserName: $notFromParser"
+                else -> null
+            }
+        }
+    }
 
     /**
      * The caller builds the lexer around its input; newParser is a constructor reference and rule
@@ -47,7 +64,8 @@
             override fun syntaxError(
                 recognizer: Recognizer<*, *>?, symbol: Any?, line: Int, column: Int, msg: String?, e: RecognitionException?,
             ) {
-                errors += "$line:$column $msg"
+                // Lexer and parser share this list, so each entry says which of them reported it.
+                errors += "${recognizer?.javaClass?.simpleName} $line:$column $msg"
             }
         }
         /**
@@ -63,7 +81,7 @@
         val parser = newParser(CommonTokenStream(lexer))
         parser.removeErrorListeners()
         parser.addErrorListener(recorder)
-        return Parsed(parser.rule(), errors)
+        return Parsed(lexer.inputStream.toString(), parser.javaClass.simpleName, parser.rule(), errors)
     }
 
     private fun filter(text: String) = parse(FilterLexer(CharStreams.fromString(text)), ::FilterParser) { filter() }
@@ -136,9 +154,12 @@
     @Test
     fun malformedInputIsReported() {
         // Each input is cut short or repeated: an unclosed parenthesis, a doubled direction, and a
-        // ternary without its : branch.
-        assertTrue(filter("a = (b").errors.isNotEmpty())
-        assertTrue(order("a desc desc").errors.isNotEmpty())
-        assertTrue(cel("a ? b").errors.isNotEmpty())
+        // ternary without its : branch. The single tokens are all valid, so only the parser may
+        // object.
+        val malformed = listOf(filter("a = (b"), order("a desc desc"), cel("a ? b"))
+        // The problems are collected before asserting, so that one failure names every input that
+        // was not properly rejected.
+        val problems = malformed.mapNotNull { it.rejectionProblem() }
+        assertEquals(emptyList<String>(), problems, "malformed input not rejected by the parser")
     }
 }
